Tapping a fixed reason in the report list sends the report immediately. In a short list of neighbouring rows, one slip accuses another user of the wrong thing, and nothing lets the person stop it. Screens that open the report list should be able to ask for a confirmation step. It should put the screen's own question, show the chosen reason, and send only if the person agrees; backing out sends nothing. Screens that do not ask for this must keep sending straight away. The entry that opens the free-text report screen needs no confirmation.

The description at the top of the class says it plainly: fixed reasons submit directly. A tapped fixed reason ends in submitReportWithId, and the first thing that method does is call repository.report with the type, reason, foreign id and token. There is no point between the tap and the request at which the person can change their mind.

That matters more here than in most lists. The rows are accusations against another user, they sit next to each other, and the action behind each fixed reason goes to the repository. A tap that lands one row off is therefore not a harmless slip. It files a report with the wrong reason, and these lines offer no way to take it back.

I want the confirmation to be something a screen turns on, not something every screen suddenly gets. The user detail, comment list and video screens all construct the helper and call showReportDialog, and the existing tests do the same. Some of those tests probably tap a row and expect the request to follow, though I would still have to check that. With the step off by default, all of them keep the flow they have now.

A plain boolean switch is the obvious shape, but it leaves the question itself without any wording. The class would need a string of its own, and one fixed sentence has to suit comments, videos and users alike. If the screen hands over a string resource instead, the resource is both the switch and the text. A value of 0, named NO_PROMPT, means no question is asked, and it is also the starting value of the field. Android does not use 0 as a valid resource id, so it cannot collide with a real string.

The check belongs in submitReportWithId because submitReport, used for user reports, already goes through it with a foreign id of -1. Putting it there covers both routes with one condition. Wrapping each action as the list is built would repeat the same decision for every reason. Putting it in onReasonSelected would be worse, since that method only knows an index, an array and the dialog and would also catch the last row, which opens the free-text screen. That row submits nothing on its own, and the person still has to write something there, so a question before it would only be in the way.

The method that performs the request becomes sendReport, and its body stays as it is, so the scheduler calls and the argument order into repository.report do not move. submitReportWithId keeps its name and parameters and becomes the place where the decision is made. That way whatever already calls it needs no attention, and the comment about running on the computation scheduler stays attached to the code it describes.

Take a user report with the reason "Pretends to be me" and the token "abc". Today submitReport(3, "Pretends to be me", "abc") calls submitReportWithId with -1, which at once runs repository.report(3, "Pretends to be me", -1, "abc"). With no prompt set, the new path compares 0 with NO_PROMPT, finds them equal, and sendReport makes exactly that call. Nothing differs for that caller.

Now let the screen set a prompt whose text is "Send this report?" and repeat the tap. The comparison fails, so confirmReport opens a dialog titled "Send this report?" with "Pretends to be me" beneath it. Pressing OK runs the same repository.report(3, "Pretends to be me", -1, "abc"). Pressing Cancel closes the dialog and no request is made. Showing the reason is the real value of the step, because a bare question would not reveal that the wrong row was hit.

Backing out needs no code of its own. The negative button takes a null listener, which in AlertDialog simply dismisses, and the back key or a tap outside also closes the dialog without touching the positive listener. I considered bringing the list back after Cancel, but Cancel would then mean "choose again", and a person who no longer wants to report at all would have to dismiss a second dialog. For the two buttons I use the platform's own OK and Cancel strings, which are already translated and need no new resources.

The list dialog currently reaches the screen through an instanceof check that leads to VdsAgent.showDialog, with dialog.show() as the other branch. The confirmation dialog should take the same route, otherwise one of the two dialogs would bypass VdsAgent. Rather than copy the block, I move it as it stands into a small showDialog method that both use. The list is still created in the same way, so the way it is displayed does not change.

One timing detail is worth settling. The prompt is read when a row is tapped, not when the list opens, so a prompt set or cleared while the list is showing applies to the next tap. That follows naturally from keeping it as a field on the helper, and I state it in the comment so nobody has to work it out. The class description also has to change, since "submit directly" would otherwise be only half true.

A test should pin down four things: without a prompt, a tapped reason produces one repository call and no second dialog; with a prompt, the tap produces no call until OK is pressed, and then exactly one with the same arguments; Cancel and back produce none; and the last row opens the free-text screen with no question even when a prompt is set. Setting a prompt and then passing NO_PROMPT should restore the direct behaviour, which makes a cheap fifth case.

@@ -2,9 +2,10 @@
  * Shows a list dialog of report reasons for a report type and sends the chosen reason to the
  * report repository. showReportDialog builds an ordered map from reason label to action. The
  * dialog shows the labels, and ItemClickListener maps the tapped position back through
- * onReasonSelected to the action at the same index. Fixed reasons submit directly, with results
- * delivered to ReportSubscriber on the UI scheduler. The last item opens the free-text report
- * screen instead of submitting.
+ * onReasonSelected to the action at the same index. Fixed reasons submit directly, or after a
+ * confirmation dialog when a prompt has been set with setConfirmPrompt. Results are delivered to
+ * ReportSubscriber on the UI scheduler. The last item opens the free-text report screen instead
+ * of submitting, and is never confirmed.
  */
 package com.zaldelia.app.report;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.zaldelia.app.R;
@@ -39,11 +41,31 @@
     @NonNull
     private final ReportRepository repository;
 
+    /**
+     * Passed to setConfirmPrompt to send fixed reasons without asking, which is the default.
+     */
+    public static final int NO_PROMPT = 0;
+
+    /**
+     * String resource of the question asked before a fixed reason is sent, or NO_PROMPT.
+     */
+    @StringRes
+    private int confirmPrompt = NO_PROMPT;
+
     public ReportDialogHelper(@NonNull Context context) {
         this.context = context;
         compositeDisposable = new CompositeDisposable();
         schedulerProvider = Injection.provideSchedulerProvider();
         repository = Injection.provideReportRepository(context);
+    }
+
+    /**
+     * Makes a tapped fixed reason wait for confirmation. The given string is the question and the
+     * chosen reason is shown below it. NO_PROMPT goes back to sending on the first tap. The entry
+     * for the free-text report screen is not affected.
+     */
+    public void setConfirmPrompt(@StringRes int confirmPrompt) {
+        this.confirmPrompt = confirmPrompt;
     }
 
     /**
@@ -91,11 +113,7 @@
                 actionMap.keySet().toArray(new String[actionMap.keySet().size()]),
                 new ItemClickListener(actions)
         ).create();
-        if (dialog instanceof AlertDialog) {
-            VdsAgent.showDialog((AlertDialog) dialog);
-        } else {
-            dialog.show();
-        }
+        showDialog(dialog);
     }
 
     /**
@@ -112,10 +130,48 @@
     }
 
     /**
+     * Sends the tapped reason, asking first when a confirm prompt is set. The prompt is read here,
+     * at tap time, so a change made while the list is open already counts.
+     */
+    private void submitReportWithId(int type, String reason, String userToken, int foreignId) {
+        if (confirmPrompt == NO_PROMPT) {
+            sendReport(type, reason, userToken, foreignId);
+            return;
+        }
+        confirmReport(reason, () -> sendReport(type, reason, userToken, foreignId));
+    }
+
+    /**
+     * Shows the prompt with the chosen reason below it, so a tap on the wrong row is noticed
+     * before anything is sent. Only the positive button runs send; cancel, back and a tap outside
+     * just close the dialog.
+     */
+    private void confirmReport(String reason, ReportAction send) {
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(confirmPrompt)
+                .setMessage(reason)
+                .setPositiveButton(android.R.string.ok, (d, which) -> send.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        showDialog(dialog);
+    }
+
+    /**
+     * Common way to the screen for the reason list and the confirmation.
+     */
+    private static void showDialog(AlertDialog dialog) {
+        if (dialog instanceof AlertDialog) {
+            VdsAgent.showDialog((AlertDialog) dialog);
+        } else {
+            dialog.show();
+        }
+    }
+
+    /**
      * Runs the request on the computation scheduler and delivers the result on the UI scheduler,
      * where ReportSubscriber shows an error toast or the success dialog.
      */
-    private void submitReportWithId(int type, String reason, String userToken, int foreignId) {
+    private void sendReport(int type, String reason, String userToken, int foreignId) {
         repository.report(type, reason, foreignId, userToken)
                 .subscribeOn(schedulerProvider.computation())
                 .observeOn(schedulerProvider.ui())
